The built-in "no" tile at the head of the filter list does not behave like a "no filter" choice. It is labelled with one string resource, but a click is recognised as "no filter" by comparing against a different one. Unless the two texts happen to match, tapping the tile is treated as picking an ordinary filter. The intensity slider also mixes scales: it reports 0 to 100 and posts a fraction, but incoming progress updates reach the view unconverted, and out-of-range values pass straight through. The tile's label, its click handling and the slider display should all agree.

The presenter puts a synthetic entry at index 0 of the first page in handleDataInFirstPage. It names that entry with StringUtils.getString(R.string.no), gives it the ic_no cover and marks it as built-in and downloaded. Later, onItemClicked decides whether a clicked item is the "no filter" choice. It does this by comparing the item's name with StringUtils.getString(R.string.top_menu_no). These are two different resources. The tile the user sees and the check that gives it meaning are tied together only by the hope that both strings hold the same text.

When the two texts differ, tapping the tile sends the item with event type 1023, the ordinary "filter selected" event. It does not send 1046 or 1047, the clear events that depend on the apply-to-all option. So the first tile in the menu looks like "no filter" but asks for a filter named after its own label. When the two texts happen to be identical today, nothing visible goes wrong, but a translation or a wording change to either resource would break it without warning.

I have to choose which string wins. I could point the click check at R.string.no instead. That would quietly stop recognising any item whose name equals top_menu_no, and today such an item does produce 1046 or 1047, which other code probably relies on. The safer direction is to change what the tile shows. The built-in entry takes the top_menu_no text, and the click check keeps matching exactly what it matches now. This is a text change on the tile. It is the kind of change this work is about, and it leaves the event contract alone.

To keep the label and the check from drifting apart again, both should read the name from one place. I will add a small private method that returns the "no" item's name, and a second one that tells whether a given IBaseInfo is that item. handleDataInFirstPage uses the first for setName, and onItemClicked uses the second in its condition. The comparison keeps its current shape, with the resource string on the left and equals against item.getName(), so an item with a null name still falls through to 1023 as before.

The second problem is the slider. onProgressChanged receives progress on the 0 to 100 scale, as its own comment says, and posts progress / 100 as the float value. Both branches of its if do exactly the same arithmetic and differ only in choosing 1034 or 1035. The existing comment admits this. Going the other way, onMessageEvent takes event type 1036, reads getFloatValue and hands the number to getView().setProgress unchanged, and a comment states that plainly.

The view reports progress on a 0 to 100 scale, so its setProgress very probably expects that same scale. The value travelling on the bus is probably the same kind of fraction this presenter posts for 1034 and 1035, so an incoming 0.4 lands on the slider as 0.4 out of 100. The thumb then sits almost at the left end. This is a display fault, and the fix belongs in the presenter, because the presenter is the place where the two scales meet.

I want one pair of conversions that mirror each other. The first turns a 0 to 100 slider value into a fraction, clamping into the slider range first. The second turns a fraction back into a 0 to 100 slider value, clamping the result. A maximum of 100 held as a single constant removes the literal from the arithmetic, and a small clamp helper built on Math.max and Math.min keeps both directions symmetrical. Clamping matters in both directions. A value such as 120 from a slider with a wrong max, or 1.3 from an upstream rounding slip, should not be sent as 1.2 or drawn beyond the end of the track.

With the conversion pulled out, the duplicated branches in onProgressChanged collapse. The float value is set once, and only the event type is chosen from needShowApplyAll with a conditional expression. The fromUser early return stays as it is, so programmatic moves of the slider, including the ones setProgress now triggers with correctly scaled values, still do not echo back onto the bus.

Two examples. For a user drag to 40, the current code posts 0.4 with type 1034 or 1035, and the new code posts the same 0.4 with the same type, because clamping leaves 40 untouched. For a drag reported as 120, the current code posts 1.2, and the new code posts 1.0. On the way in, a 1036 event carrying 0.4 now reaches setProgress as 40 instead of 0.4, and one carrying 1.5 reaches it as 100.

Some things stay as they are on purpose. onStopTrackingTouch still posts 1040 or 1039. applyToAll still sends 1048. The 1037 branch still forwards getIntValue to updateSelectPosition. The EventBus registration in attachView and the unregistration in detachView keep their pairing. The page size and the loadData arguments are untouched. The comment about mutating and returning the passed list stays true, because the entry is still inserted at index 0 of resultList.

One edge case is NaN. Math.min and Math.max pass NaN through, so a NaN progress value is not sanitised any more than it is today, and I am leaving it that way rather than inventing a fallback value. The clamps only bound values that are out of range. Negative fractions such as -0.2 become 0 on the slider, and negative slider values become a 0.0 fraction.

The stale comments have to follow the code. "Passed to the view without scaling" becomes false and is replaced by a note that the event carries a fraction while the slider works on 0 to 100. The branch comment in onProgressChanged goes away along with the duplicated branches, and its 40 to 0.4 example moves next to the single conversion together with the clamping example. The comment in onItemClicked now explains that the built-in tile shares the matched label.

A test should pin down several things. The first entry returned by handleDataInFirstPage, when passed to onItemClicked, yields 1046 when needShowApplyAll is true and 1047 when it is false, never 1023. Any other named item still yields 1023. onProgressChanged with 40 and fromUser true posts 0.4, and with 120 it posts 1.0, with the event type following the apply-to-all flag. With fromUser false it posts nothing. A 1036 event with 0.4 calls setProgress with 40, and one with 1.5 calls it with 100.

@@ -27,6 +27,13 @@
  */
 public class FilterPresenter extends AssetsPresenter<FilterView> {
 
+    /**
+     * 滑杆的最大刻度
+     * The view reports and displays filter intensity on a 0 to SLIDER_MAX scale, while events
+     * on the bus carry it as a fraction between 0 and 1.
+     */
+    private static final float SLIDER_MAX = 100f;
+
     @Override
     public void attachView(FilterView view) {
         super.attachView(view);
@@ -54,7 +61,8 @@
     @Override
     public List<AssetInfo> handleDataInFirstPage(List<AssetInfo> resultList) {
         AssetInfo assetInfo = new AssetInfo();
-        assetInfo.setName(StringUtils.getString(R.string.no));
+        // The tile shows the same label that onItemClicked matches, so clicking it clears the filter.
+        assetInfo.setName(getNoItemName());
         assetInfo.setCoverId(R.mipmap.ic_no);
         assetInfo.setHadDownloaded(true);
         assetInfo.setType(2);
@@ -84,9 +92,9 @@
      * 每个子项点击
      */
     public void onItemClicked(IBaseInfo item) {
-        // Only an item whose name equals the top_menu_no string takes this branch, and its event
-        // type depends on the apply-to-all option.
-        if (StringUtils.getString(R.string.top_menu_no).equals(item.getName())) {
+        // Only an item whose name equals the top_menu_no string takes this branch, which includes
+        // the built-in entry of the first page. Its event type depends on the apply-to-all option.
+        if (isNoItem(item)) {
             if (getView().needShowApplyAll()) {
                 MessageEvent.sendEvent(item, 1046);
             } else {
@@ -102,17 +110,11 @@
             return;
         }
         MessageEvent event = new MessageEvent();
-        int eventType;
-        if (getView().needShowApplyAll()) {
-            // Progress arrives on a 0 to 100 scale and is sent as a fraction, so 40 becomes 0.4.
-            // Only the event type differs between the two branches.
-            event.setFloatValue(progress / 100);
-            eventType = 1034;
-        } else {
-            event.setFloatValue(progress / 100);
-            eventType = 1035;
-        }
-        event.setEventType(eventType);
+        // Progress arrives on a 0 to 100 scale and is sent as a fraction, so 40 becomes 0.4.
+        // Values outside the slider range are clamped first, so 120 is sent as 1.0.
+        event.setFloatValue(toFraction(progress));
+        // Only the event type depends on the apply-to-all option.
+        event.setEventType(getView().needShowApplyAll() ? 1034 : 1035);
         EventBus.getDefault().post(event);
     }
 
@@ -135,11 +137,45 @@
         int intValue;
         if (eventType == 1036) {
             float progress = event.getFloatValue();
-            // Passed to the view without scaling.
-            getView().setProgress(progress);
+            // The event carries a fraction, while the slider works on a 0 to 100 scale,
+            // so 0.4 is shown as 40 and 1.5 is shown as 100.
+            getView().setProgress(toSliderProgress(progress));
         } else if (eventType == 1037) {
             intValue = event.getIntValue();
             getView().updateSelectPosition(intValue);
         }
     }
+
+    /**
+     * 内置“无”选项的名称
+     * Shared by the built-in entry's label and the click check, so the two cannot drift apart.
+     */
+    private String getNoItemName() {
+        return StringUtils.getString(R.string.top_menu_no);
+    }
+
+    /**
+     * 是否为“无”选项
+     */
+    private boolean isNoItem(IBaseInfo item) {
+        return getNoItemName().equals(item.getName());
+    }
+
+    /**
+     * 将滑杆进度转换为 0 到 1 的比例
+     */
+    private static float toFraction(float sliderProgress) {
+        return clamp(sliderProgress, 0f, SLIDER_MAX) / SLIDER_MAX;
+    }
+
+    /**
+     * 将 0 到 1 的比例转换为滑杆进度
+     */
+    private static float toSliderProgress(float fraction) {
+        return clamp(fraction * SLIDER_MAX, 0f, SLIDER_MAX);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
